Text styles for chart elements always come out in Calibri, so a caller whose chart uses another typeface has no way to ask for it. Let callers choose the font name per chart format, even after its style has been built. Calibri should stay the default, and giving no name (null) should restore it.

The text style gets its font through applyFont, and both calls pass the literal "Calibri". One is taken when there is a label holder and also passes hasName and versionNumber; the other is taken when there is none and passes false and 0. Nothing a caller sets on this object reaches that first argument, so the typeface is fixed whichever path runs.

I want one piece of state that both calls read: a private fontName field that starts as "Calibri", with a setter. Passing the name to buildTextStyle looks simpler, but getKey calls that method without arguments and the result is kept in cachedFormat, so a name given on one call would leak into later ones or be silently ignored. A property of the object fits better, since RenderContext already holds a ChartFormat in a field and can set it there.

The cache is the part that needs care. If the setter only stored the name, a call made after the style exists would do nothing. So it also sets cachedFormat to null, and the next request builds a new Style. A Style handed out earlier keeps its old font, and the rebuild also picks up whatever the holders contain by then; the setter's comment says both. A null name goes back to "Calibri", so applyFont never receives null from here. I do not check whether the font is installed; how an unknown name is treated is probably up to Style.

With no label holder, applyFont gets ("Calibri", false, 0) today whatever the caller wants. After setFontName("Arial") it gets ("Arial", false, 0), and without that call it still gets ("Calibri", false, 0). A test should pin down the untouched default, a name set before the first build, a name set after it that yields a different Style instance, and null restoring Calibri, on both the labelled and unlabelled paths.

@@ -17,6 +17,9 @@
 
 	/** Cached text style built by <code>buildTextStyle</code>. */
 	public Style cachedFormat;
+
+	/** Font name applied to the text style. */
+	private String fontName = "Calibri";
 
 	public StyleHolder3 majorText;
 
@@ -121,7 +124,7 @@
 			// The font takes the major scheme only when the label name is exactly "major".
 			cachedFormat.setFontScheme((byte) (major ? 1 : 0));
 			boolean hasName = (this.labelText.name != null);
-			cachedFormat.applyFont("Calibri", hasName, versionNumber);
+			cachedFormat.applyFont(fontName, hasName, versionNumber);
 			if (labelText.data != null)
 			{
 				cachedFormat.setColor(labelText.data);
@@ -130,9 +133,20 @@
 		else
 		{
 			// With no label holder, the font is applied with no name and version 0.
-			cachedFormat.applyFont("Calibri", false, 0);
+			cachedFormat.applyFont(fontName, false, 0);
 		}
 		return cachedFormat;
+	}
+
+	/**
+	 * Sets the font name used for the text style; <code>null</code> restores "Calibri". The cached
+	 * style is dropped, so the next request builds a new one from the current holders. Styles
+	 * returned earlier are not changed.
+	 */
+	public void setFontName(String name)
+	{
+		fontName = (name != null) ? name : "Calibri";
+		cachedFormat = null;
 	}
 
 	/** The text style (built on first use) under the name the style sheet registers it by. */
